Calling reset() on ControllerRegistry is meant to make the class look its JavaScript functions up again, but the two getCloned wrappers and the two bind wrappers keep the function handles they had before. If the VM has been replaced in the meantime, those four still call into the old one. After reset(), all of them should be looked up afresh on next use, failing as on a first call if the function is missing. Rework these four wrappers so that their handles cannot be left out of a reset again. Results, exception texts and logging otherwise stay as they are.

The four wrappers concerned are getClonedController, getClonedMasterController, bindController and bindMasterController. Each checks its own static field, asks KonyMain.getVM() for the function if the field is null, throws if it is still null, and then invokes the handle. Once the field is filled, nothing in the wrapper ever questions it again.

That would be fine if reset() emptied those fields, but it does not. Its own comment says that it clears eight cached functions and that the bind and getCloned functions keep their cached values. So the gap is written down, yet I see no reason given for it. The comment inside the method explains the point of clearing: the next call should fetch from whatever KonyMain.getVM() returns at that time. That purpose applies to a bind function just as much as to any other.

Take a concrete sequence. The first bindController(c) finds a handle, call it fA, in the VM of that moment. Then reset() runs and KonyMain.getVM() starts to return a different VM, whose function of the same name is fB. With the present lines the next bindController(c) sees a non-null field and invokes fA. Probably that either fails inside a dead context, in which case the exception is caught and the caller gets null, or it binds the controller in the wrong one. Under the new lines the store is empty after reset(), the name is looked up again, and fB is invoked.

The smallest cure is four more null assignments in reset(). It would work today, but it keeps the arrangement that produced the gap: a field declared in one place, filled in a second and cleared in a third, with nothing tying the three together. The four wrappers are also nearly the same text, so the next one written by copying them would inherit the same trap. I prefer to give this group one store, keyed by function name, that reset() empties in a single call.

There is a second argument against merely nulling the fields. Each wrapper reads its field again for the null check, for invoke and for getJSCallback. If reset() ran on another thread between those reads, the wrapper would hit a null pointer within its try, log it and return null. Holding the handle in a local variable for the length of the call avoids that. A call that has already started then finishes with the handle it began with.

The store is a ConcurrentHashMap rather than a plain HashMap. I do not know from this code which threads come in here, and a stale or repeated read of a plain static field is harmless in a way that unsynchronised writes to a HashMap are not. Two threads that miss at the same time may both ask the VM and both store a handle, which costs one extra lookup and nothing else.

I deliberately do not hold a lock around the VM lookup. A lock would close one narrow window, in which a thread obtains a handle just before reset() and stores it just after. But it would mean calling into the VM while holding a monitor, and if that lookup ever waits for another thread that needs the same monitor, the app hangs. The window exists for fields too, so I am not making it worse, and reset() is probably called when no controller work is under way.

ConcurrentHashMap refuses null values, so the missing-function check has to come before the store. This also keeps the present retry behaviour: a failed lookup leaves nothing behind, the call throws, and the next call asks the VM again. The message can be built from the name, because all four present texts are exactly the function name followed by " Function not found". That also suits the group, since the shared lookup needs no separate message argument.

The order of evaluation needs care. At present a missing function throws out of the wrapper before the argument is touched, while a wrong argument type fails inside the try and becomes null. If I moved the whole call into one helper taking ready-made arguments, the cast to LuaWidget and the cast to FlexContainer would run before the helper and escape the catch. So each wrapper keeps its own try, fetches the handle ahead of it, and builds the argument array inside it.

For example, getClonedController("text") with the function present throws a ClassCastException at the cast, which is caught, logged and turned into null. It does the same under the new lines. With the function absent, the same call throws a RuntimeException reading "_kony.mvc.getClonedController Function not found", before and after, and the cast is never reached.

What can be shared safely is the tail: invoke with the function's own JS callback, then take the first element of the result or null if the array is null or empty. That becomes a small helper that lets exceptions through, so that the wrapper's catch still handles them. The argument arrays stay explicit and in the same order, including controller, form, masterController for the bind with a master. UserWidgetLibrary casts something it gets from ControllerRegistry to ChildContainer, so I want the public methods to hand back the very same objects as before.

One difference is intended and visible to callers. After reset(), a call to one of these four can now throw if the current VM lacks the function, or if there is no VM at all, where it would previously have gone on using the old handle. That is the same failure a first call gives, and it is more honest than quietly running code from a context that has been given up. Whether anything calls these wrappers during shutdown, after reset(), still has to be checked.

I leave the functions that reset() already clears in their own fields. They do not suffer from this problem, and moving them would enlarge the rewrite without changing what anybody gets. The comments do need attention, though: the header says that reset clears part of the cache, the class comment speaks only of a cached null value, and the comment on reset() names the exception that is about to disappear. All three have to describe a full reset and the two ways of storing handles.

A test should use a stand-in VM that counts lookups and returns distinguishable functions. For each of the four wrappers it should check that two calls cause one lookup, that a call after reset() causes another and reaches the new function, and that a missing function throws with the exact text and is retried next time. It should also pin that a wrongly typed widget gives null rather than an exception, and that null and empty result arrays both give null.

@@ -1,12 +1,12 @@
 /*
  * Wraps JavaScript MVC helper functions that KonyMain.getVM() looks up by fixed name, and exposes
- * them as static Java calls. Each wrapper looks up its function on first use and caches it in a
- * static field. It throws if the lookup fails. Otherwise it invokes the function with the
- * function's own JS callback and returns the first result element. callOnController is the
- * exception: it first climbs the widget's parent chain to the nearest widget carrying
- * "_konyControllerName", then picks one of two JS entry points by clone id and returns the whole
- * result array. reset clears part of the cache so those functions are looked up again on their
- * next use.
+ * them as static Java calls. Each wrapper looks up its function on first use and caches it, the
+ * getCloned and bind functions in a map keyed by function name, the others in a static field each.
+ * It throws if the lookup fails. Otherwise it invokes the function with the function's own JS
+ * callback and returns the first result element. callOnController is the exception: it first
+ * climbs the widget's parent chain to the nearest widget carrying "_konyControllerName", then
+ * picks one of two JS entry points by clone id and returns the whole result array. reset clears
+ * the whole cache so every function is looked up again on its next use.
  */
 package app.ar;
 
@@ -19,16 +19,18 @@
 import com.solvavo.vm.Function;
 import com.solvavo.vm.LuaNil;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static cache of JS functions fetched by name through cW; each is fetched again on later calls
- * only while its cached value is still null.
+ * Static cache of JS functions fetched by name from the VM; each is fetched again on later calls
+ * only while no handle is cached for it, which is also the state that reset leaves behind.
  */
 public final class ControllerRegistry {
 
 	/**
-	 * Each field holds one cached function handle and stays null until its wrapper first finds the
+	 * Each Function field holds one cached handle and stays null until its wrapper first finds the
 	 * function; if a lookup returns null, the next call simply tries again.
 	 */
 	private static Function executeInJsContextFunction = null;
@@ -39,10 +41,13 @@
 	private static Function initMasterControllerFunction = null;
 	private static Function setMasterContractFunction = null;
 	private static Function destroyControllerFunction = null;
-	private static Function bindControllerFunction = null;
-	private static Function getClonedControllerFunction = null;
-	private static Function getClonedMasterControllerFunction = null;
-	private static Function bindMasterControllerFunction = null;
+
+	/**
+	 * Handles of the getCloned and bind functions, keyed by the name they are looked up with. A
+	 * name is absent until its function is first found. The map is concurrent because reset may
+	 * run while another thread is fetching a function.
+	 */
+	private static final Map<String, Function> controllerFunctions = new ConcurrentHashMap<String, Function>();
 
 	/**
 	 * Returns null for null input; otherwise keeps element order, with capacity equal to the array
@@ -61,23 +66,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the cached handle for the given name, asking the VM only while none is cached.
+	 * Throws RuntimeException if the VM has no such function; nothing is cached then, so the next
+	 * call tries again.
+	 */
+	private static Function fetchControllerFunction(String name) {
+		Function function = controllerFunctions.get(name);
+		if (function == null) {
+			function = KonyMain.getVM().getFunction(name);
+			// The check comes before the put because the map does not accept null values.
+			if (function == null) throw new RuntimeException(name + " Function not found");
+			controllerFunctions.put(name, function);
+		}
+		return function;
+	}
+
+	/**
+	 * Invokes the function with its own JS callback and returns the first result element, or null
+	 * if there is none. Call failures are left to the caller.
+	 */
+	private static Object invokeForFirstResult(Function function, Object[] arguments) throws Exception {
+		Object[] results = function.invoke(function.getJSCallback(), arguments, 0L);
+		// Only the first returned value is used; further values are dropped.
+		if (results != null && results.length > 0) return results[0];
+		return null;
+	}
+
 	public static Object getClonedController(Object widget){
-		// Each wrapper follows the same pattern: fetch the function once, throw RuntimeException
-		// if it is still null, then return the first result element, or null if there is none.
-		if (getClonedControllerFunction == null) {
-			getClonedControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.getClonedController");
-		}
-
-		// This check sits outside the try, so a missing function reaches the caller unlogged
+		// The getCloned and bind wrappers follow the same pattern: fetch the function, then return
+		// the first result element, or null if there is none. The local handle stays valid for
+		// the whole call even if reset runs meanwhile.
+		// The fetch sits outside the try, so a missing function reaches the caller unlogged
 		// instead of becoming a null result.
-		if (getClonedControllerFunction == null) throw new RuntimeException("_kony.mvc.getClonedController Function not found");
+		final Function function = fetchControllerFunction("_kony.mvc.getClonedController");
 
 		// Call failures, including a widget that is not a LuaWidget, are caught, their stack trace
 		// is passed to KonyApplication.getKonyLoggerInstance().c, and null is returned.
 		try {
 			// The JS function receives only the widget's ID, not the widget object itself.
-			Object[] clonedControllerObj = getClonedControllerFunction.invoke(getClonedControllerFunction.getJSCallback(), new Object[]{((LuaWidget) widget).getID()}, 0L);
-			if (clonedControllerObj != null && clonedControllerObj.length > 0) return clonedControllerObj[0];
+			return invokeForFirstResult(function, new Object[]{((LuaWidget) widget).getID()});
 		} catch (final Exception e) {
 			// Every wrapper in this class logs at level 2 under the tag KonyMVCUtils, so all of
 			// its failures appear under one tag.
@@ -87,19 +115,12 @@
 	}
 	
 	public static Object getClonedMasterController(Object masterController){
-		if (getClonedMasterControllerFunction == null) {
-			getClonedMasterControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.getClonedMasterController");
-		}
-
-		if (getClonedMasterControllerFunction == null) throw new RuntimeException("_kony.mvc.getClonedMasterController Function not found");
-
-		try {
-			// The cast to es happens inside the try, so a wrong type yields null rather than an
-			// exception.
-			Object[] clonedControllerObj = getClonedMasterControllerFunction.invoke(getClonedMasterControllerFunction.getJSCallback(), new Object[]{((FlexContainer) masterController).getTable("_konyControllerName")}, 0L);
-			// Only the first returned value is used; further values are dropped, and a null or
-			// empty array falls through to the final null.
-			if (clonedControllerObj != null && clonedControllerObj.length > 0) return clonedControllerObj[0];
+		final Function function = fetchControllerFunction("_kony.mvc.getClonedMasterController");
+
+		try {
+			// The cast to FlexContainer happens inside the try, so a wrong type yields null rather
+			// than an exception.
+			return invokeForFirstResult(function, new Object[]{((FlexContainer) masterController).getTable("_konyControllerName")});
 		} catch (final Exception e) {
 			KonyApplication.getKonyLoggerInstance().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
 		}
@@ -107,16 +128,11 @@
 	}
 
 	public static Object bindController(Object controller){
-		if (bindControllerFunction == null) {
-			bindControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.bindController");
-		}
-
-		if (bindControllerFunction == null) throw new RuntimeException("_kony.mvc.bindController Function not found");
+		final Function function = fetchControllerFunction("_kony.mvc.bindController");
 
 		try {
 			// The controller is passed on unchanged as the only argument, even when it is null.
-			Object[] boundControllerObj = bindControllerFunction.invoke(bindControllerFunction.getJSCallback(), new Object[]{controller}, 0L);
-			if (boundControllerObj != null && boundControllerObj.length > 0) return boundControllerObj[0];
+			return invokeForFirstResult(function, new Object[]{controller});
 		} catch (final Exception e) {
 			KonyApplication.getKonyLoggerInstance().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
 		}
@@ -124,17 +140,12 @@
 	}
 
 	public static Object bindMasterController(Object controller, Object form, Object masterController ){
-		if (bindMasterControllerFunction == null) {
-			bindMasterControllerFunction = KonyMain.getVM().getFunction("_kony.mvc.bindMasterController");
-		}
-
-		if (bindMasterControllerFunction == null) throw new RuntimeException("_kony.mvc.bindMasterController Function not found");
+		final Function function = fetchControllerFunction("_kony.mvc.bindMasterController");
 
 		try {
 			// The JS function receives controller, form and masterController in this order; all
 			// three are untyped Objects, so a caller that swaps them gets no compile-time error.
-			Object[] boundControllerObj = bindMasterControllerFunction.invoke(bindMasterControllerFunction.getJSCallback(), new Object[]{controller, form, masterController}, 0L);
-			if (boundControllerObj != null && boundControllerObj.length > 0) return boundControllerObj[0];
+			return invokeForFirstResult(function, new Object[]{controller, form, masterController});
 		} catch (final Exception e) {
 			KonyApplication.getKonyLoggerInstance().log(2, "KonyMVCUtils", Log.getStackTraceString(e));
 		}
@@ -290,11 +301,14 @@
 	}
 
 	/**
-	 * Clears eight cached functions; the bind and getCloned functions keep their cached values.
+	 * Clears every cached function: the getCloned and bind functions held in the map and the
+	 * eight held in fields of their own.
 	 */
 	public static void reset() {
-		// After these assignments, the next call to each cleared wrapper fetches its function
-		// again from whatever KonyMain.getVM() returns at that time.
+		// After this, the next call to each wrapper fetches its function again from whatever
+		// KonyMain.getVM() returns at that time. Clearing the map covers every function fetched
+		// through fetchControllerFunction, so none of them has to be named here.
+		controllerFunctions.clear();
 		executeInJsContextFunction = null;
 		initSubViewControllerFunction = null;
 		initFormViewControllerFunction = null;
